A successful MaxiCode decode gives no location at all: every result carries an empty point array. Callers get the text and the mode, but they cannot draw a frame around the symbol, crop it, or tell two symbols in one image apart by position. The reader already works out the box around the symbol's dark pixels before it samples the grid.

The result should report that position: the four corners of the symbol's box, clockwise from top left, followed by its centre, where the bullseye of a pure symbol sits. Text, raw bytes, metadata and exceptions should stay exactly as they are.

Once the PURE_BARCODE hint is present, the reader scans every row of the black matrix and works out the smallest box that holds all the set bits. It stores that box as left, top, width and height, with width and height counted inclusively, so a left of 10 and a right of 309 give a width of 300. That box drives the module sampling, and then it is dropped. The last step builds the result with NO_POINTS, the shared empty array, so getResultPoints() always returns an array of length zero.

That empty array is not forced by the input. The decode has only one stage and never looks for a finder pattern, so there is no detector output to pass along. But the box it finds is the symbol's position in image coordinates, because a pure-barcode image holds nothing except the symbol. Returning no points throws that information away, and a caller that wants to highlight or crop the symbol has to repeat the whole scan.

I want to report five points built from that box. The first four are its corners, clockwise from top left. The fifth is its centre. Clockwise corners are the shape most overlay code expects for a quadrilateral. The centre is useful because the bullseye sits in the middle of a MaxiCode symbol, and the bullseye is its natural anchor. I will add a static helper, symbolPoints, that takes left, top, width and height and returns the array. decode will call it once the rectangle has been unpacked into rectLeft, rectTop, rectWidth and rectHeight, and the result will be built with those points in place of NO_POINTS.

The main choice is where the corners go. I could put them on the sample centres of the corner modules. In the sampling loop, row 0 and column 0 of a 300-wide, 330-tall box land at offset 5 in x and 5 in y, so that corner would be (rectLeft + 5, rectTop + 5). I am not using those points. They sit inside the symbol. On odd rows they move by half a module and are capped at rectWidth - 1, so they do not form a clean rectangle. They would also tie the reported location to the sampling arithmetic. The outer edges of the edge pixels are simpler and easier to explain. The left and top edges are left and top. The right and bottom edges are left + width and top + height, one past the last dark pixel, so the four corners enclose every pixel that was sampled.

For the centre I take left + width / 2.0f and top + height / 2.0f in float arithmetic. The rest of the file uses integer division for sampling, but these are output coordinates, and truncating them would move the centre by up to half a pixel for no benefit. I could place the bullseye more exactly by working out the middle module from the 33-row by 30-column grid. That would only repeat the box centre with extra rounding, because in a pure symbol the grid spans the box evenly.

Here is an example. Take an image whose dark pixels span columns 10 to 309 and rows 20 to 349. The scan gives rectLeft 10, rectTop 20, rectWidth 300 and rectHeight 330. Today the result's points are an empty array. With the change they are (10, 20), (310, 20), (310, 350), (10, 350), and then the centre at (160, 185). A symbol pressed against the top-left corner of a 150 by 165 image gives (0, 0), (150, 0), (150, 165), (0, 165) and centre (75, 82.5). That half-pixel centre is exactly what the float arithmetic is there to keep.

For edge cases, by the time the helper runs the rectangle cannot be null. The code throws NotFoundException just before unpacking it, and a non-null rectangle always has width and height of at least 1. A single dark pixel at (4, 7) gives a box of width 1 and height 1, corners (4, 7), (5, 7), (5, 8), (4, 8) and centre (4.5, 7.5). That is still a proper square around the pixel. The ResultPoint values are floats, so no coordinate the matrix can produce loses meaning on the way out.

I will compute the points right after the rectangle is unpacked, not at the end of decode. The rect variables are never reassigned. It is size, not the rect values, that the method later reuses to hold the data length. Computing the points early just keeps the location logic beside the code that found the box. A FormatException for a mode outside 2 to 5 is still thrown before any Result exists, so the earlier work costs six small allocations on a failing path and changes no behaviour.

NO_POINTS stays. It is public and static, and code elsewhere in the program may refer to it, so removing or renaming it could break callers for no gain. Its Javadoc currently says decode reports no point locations, which will no longer be true. I will reword it to say the array is kept for callers that use it, and that decode now reports the symbol's location through symbolPoints. The file's header comment describes what decode does step by step. It needs one more sentence on the points the result carries, so that it no longer reads as though only text comes back.

I am not calling the NEED_RESULT_POINT_CALLBACK hint, if one is passed. That callback is for detectors reporting candidate points while they search. This reader does not search. It takes the whole image as the symbol, so announcing the points early would tell a callback nothing it does not get from the result a moment later. I am also leaving out an orientation entry. The code assumes an upright symbol and never checks that, so stating an orientation would claim more than the decode knows.

Everything else stays the same. The text comes from the same sb, the raw bytes are still data, the format is still BarcodeFormat.MAXICODE, and ERROR_CORRECTION_LEVEL is still set from the mode. A request without the hint and an image with no dark pixel throw as before. The only change a caller can see is that getResultPoints() returns five points instead of none. Code that tested for an empty array will see the difference, and that is the purpose of the change.

A test should render a pure symbol offset from the image origin and check the exact five coordinates in order. It should also check the array length, so that a later edit cannot quietly drop the centre. A second test with the symbol flush against the origin pins the zero edge and the half-pixel centre. A third can call symbolPoints directly with a one-by-one box. A regression check should confirm that the decoded text, the raw bytes and the ERROR_CORRECTION_LEVEL metadata are byte for byte what they are now.

The helper is public static so that callers who crop images themselves can get the same points from a box they already have, and so the tests can call it directly. Its Javadoc gives the order of the points and the inclusive convention of its parameters, because a caller passing right - left instead of right - left + 1 would get a box one pixel too small. The example in the comment uses the same 300-by-330 figures as the sampling comments elsewhere in the file, which keeps the worked numbers consistent throughout.

@@ -4,6 +4,8 @@
  * into 144 six-bit codewords through the BitMatrixParser.a_4 table. It then passes fixed codeword
  * ranges to decoder.a and builds text according to the mode in codeword 0. It throws when the
  * PURE_BARCODE hint is missing, the image has no dark pixel, or the mode is not 2 to 5.
+ * The result also reports where the symbol lies: the four corners of the box around the dark
+ * pixels, clockwise from top left, followed by the centre of that box, where the bullseye sits.
  */
 package maxicode;
 
@@ -25,7 +27,8 @@
 
 public final class MaxiCodeReader implements Reader {
     /**
-     * A shared empty array, since this decode reports no point locations.
+     * A shared empty array of points, kept for callers that use it. decode itself now reports
+     * the symbol's location, as built by symbolPoints.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -109,6 +112,10 @@
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
+        // The box found above is the symbol's position in image coordinates, so it becomes the
+        // result's points: with left 10, top 20, width 300 and height 330 the corners run from
+        // (10, 20) to (310, 350) and the centre is (160, 185).
+        ResultPoint[] points = symbolPoints(rectLeft, rectTop, rectWidth, rectHeight);
         // Sample the 33x30 module grid; odd rows are shifted by half a module
         int[] moduleBits = new int[33];
         for (int row = 0; row < 33; row++) {
@@ -211,13 +218,47 @@
         String text = sb.toString();
         // The mode becomes the ERROR_CORRECTION_LEVEL metadata, e.g. "4".
         String level = String.valueOf(mode);
-        Result result = new Result(text, data, NO_POINTS, BarcodeFormat.MAXICODE);
+        Result result = new Result(text, data, points, BarcodeFormat.MAXICODE);
         if (level != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
         }
         return result;
     }
 
+    /**
+     * Returns the location of a symbol whose dark pixels fill the given box: the four outer
+     * corners clockwise from top left, then the centre of the box.
+     *
+     * <p>The box is inclusive, so a box at left 10 with width 300 covers pixels 10 to 309 and
+     * its right edge lies at 310. The corners sit on the outer edges of the edge pixels, so
+     * together they enclose every pixel that was sampled.
+     *
+     * @param left   leftmost column that holds a dark pixel
+     * @param top    topmost row that holds a dark pixel
+     * @param width  number of columns from left to the rightmost dark pixel, inclusive
+     * @param height number of rows from top to the lowest dark pixel, inclusive
+     * @return five points: top left, top right, bottom right, bottom left and centre
+     */
+    public static ResultPoint[] symbolPoints(int left, int top, int width, int height) {
+        float x0 = left;
+        float y0 = top;
+        // One past the last dark pixel, so a single pixel at (4, 7) gives a box to (5, 8).
+        float x1 = left + width;
+        float y1 = top + height;
+        // In a pure symbol the bullseye sits in the middle of the module grid, so the centre of
+        // the box stands for it. Float division keeps the half pixel: width 150 and height 165
+        // at the origin give (75, 82.5).
+        float centreX = left + (width / 2.0f);
+        float centreY = top + (height / 2.0f);
+        return new ResultPoint[]{
+            new ResultPoint(x0, y0),
+            new ResultPoint(x1, y0),
+            new ResultPoint(x1, y1),
+            new ResultPoint(x0, y1),
+            new ResultPoint(centreX, centreY)
+        };
+    }
+
     @Override
     public final void reset() {
     }
